The heights and the menu button rect that the service web view receives are a one-time snapshot. If the sync runs before the measuring layout has been laid out, the page is told that every bar is 0 dp high, and nothing corrects it. After a rotation the page keeps the old values too. Once a service web view has been synced, its system info and menu button rect should follow the measuring layout for as long as that layout stays attached, without sending unchanged values again. The first sync must still happen immediately, and the resize event must stay as it is.

The measuring layout exists so that real bar heights can be read from real views and handed to the service web view. Today syncSystemInfo reads navigationBar.height, the three tab bar heights and the button rect at the moment it is called, writes them into two JavaScript globals and forgets about them. The file header states the condition this rests on: the caller has to let the layout lay out first, because until then View heights read 0.

That condition is easy to miss, and breaking it has no visible symptom on the native side. Nothing throws, the script runs, and the page simply believes that the navigation bar has no height. The cause is that the class has no notion of its own layout state: it owns the views, but it never learns when they get their sizes or when those sizes change.

Rotation is the second half of the same problem. FinAppHomeActivity calls onResize with newConfig.orientation when its configuration changes, so the activity evidently survives a rotation. According to the header, onResize sends only orientation and screen size. The menu button probably sits near the trailing edge, so its rect moves when the width changes, while window.__fcjs_menuButtonBoundingClientRect keeps the portrait position.

The plan is to let the layout itself report. I register an OnLayoutChangeListener on layout at the end of init and remember both the service web view of the last sync and the measurements that were sent to it. After a layout pass I measure again, compare, and push only when something differs. A late first layout and a rotation then go through the same code, and neither needs a special case.

The obvious alternative is to hold back syncSystemInfo until the layout has a height. I decide against it because the system info carries more than heights, and the page may need the rest early. If the layout never got a pass, the page would receive nothing at all, which is worse than today. So the first push stays immediate, even with zeros, and the correction follows.

The other alternative is to push the globals again from onResize. That is the wrong moment: a configuration callback normally runs before the views have been laid out for the new size, so the heights and the rect would still be the old ones. The listener fires after the children of layout have their new bounds. I therefore leave onResize alone and only document that the globals are refreshed separately, which means a page handler for the resize event may still read the previous values.

Take density 3.0, a navigation bar that ends up 168 px high, and a sync that comes before the first layout pass. Under the present lines navBarHeight is 0, because 0 / 3.0 truncates to 0, and it stays 0 until somebody calls syncSystemInfo again. Under the new lines the same first push says 0, then the layout pass schedules a check, the new measurement reads 56, it differs from the remembered 0, and the page receives 56.

Now take a rotation in which layout.width goes from 1080 to 2340 and every bar keeps its height. Today neither global is touched. With the new code the width is part of the comparison, so the two measurements differ and both globals are written again. I include the width deliberately: the system info probably contains the screen size, and comparing only the heights would miss this case if the rect happened not to move. Whether systemInfoHandler.info() builds fresh data on each call still has to be checked.

Comparing in dp rather than pixels matters as well. A bar that grows from 168 px to 170 px at density 3.0 is still 56 dp after truncation, so there is nothing new to tell the page. To make sure the comparison and the pushed values cannot drift apart, the division and truncation move into one helper, heightInDp, which getNavigationBarHeight and getTabBarHeight use too. Their results and their log texts stay the same.

The check is posted instead of running inside the listener. The button rect is probably computed from a position on screen, and it is safer to read that once the whole pass has finished than while ancestors are still laying out. Posting also lets several passes in quick succession share one check through resyncPosted. That flag takes the return value of post, so a refused post does not leave it stuck at true.

A posted check can run late. If the caller has removed the layout in the meantime, or the activity is gone, the views still carry their old bounds but no longer have a meaningful position, and the web view may already be destroyed. The check therefore returns when layout.windowToken is null. It also returns when layout.height is 0, so that a collapsed pass does not replace good heights with zeros; the next pass with a real height schedules another check.

The existing conditions on the scripts carry over. A null info() still skips the system info, and a null buttonContainer still skips the rect, because menuButtonRect is then null in the measurements. The system info still goes first and the rect second, with the same global names, the same single-quoted text and the same callbacks. When syncSystemInfo is called with another ServiceView, that one becomes the target and the earlier one is no longer updated.

Holding a ServiceView reference should not extend its life, since the activity owns this manager and probably the service view as well. The two fields and the flag are not synchronised, so syncSystemInfo is expected on the main thread, where views are read anyway; the class comment now says so. One thing to confirm on the JavaScript side is that the page reads the globals when it needs them. If it parses them only once at start, a corrected value that arrives later does not reach it.

A test should pin down five things. A sync before layout pushes at once and pushes again with non-zero heights after the first pass. A further pass with identical bounds pushes nothing. A width change alone pushes both globals. No push happens before the first syncSystemInfo call, however often the layout runs. And once the layout is detached, a check that was already posted leaves the page untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical, invisible LinearLayout holding a navigation bar and three single-tab bars
  * (top, bottom with icon, bottom without icon) made from placeholder tab data. A caller must
- * attach layout and let it lay out before syncSystemInfo; until then View heights read 0.
- * syncSystemInfo then pushes those heights in dp, with device info and the menu button rect, into
- * the service web view as JavaScript globals. onResize separately sends orientation and screen
- * size.
+ * attach layout and keep it attached for as long as the pushed values should follow it.
+ * syncSystemInfo pushes the heights in dp, with device info and the menu button rect, into the
+ * service web view as JavaScript globals. View heights read 0 until the first layout pass, so a
+ * sync that comes earlier sends zeros; the globals are pushed again after any layout pass that
+ * changes the measurements. onResize separately sends orientation and screen size.
  */
 package app.applet.load
 
@@ -25,6 +26,9 @@
 
 /**
  * 独立的测量相关的逻辑
+ *
+ * Remembers the service web view of the last sync and keeps its globals up to date with layout.
+ * Must be used on the main thread.
  */
 class MeasureManager(private val activity: FinAppHomeActivity, appConfig: AppConfig) {
 
@@ -50,6 +54,22 @@
     val topTabBar: TabBarView
     val iconTabBar: TabBarView
     val noIconTabBar: TabBarView
+
+    /**
+     * The target of the last syncSystemInfo call; null until the first one, and no layout pass
+     * pushes anything before that.
+     */
+    private var syncedService: ServiceView? = null
+
+    /**
+     * The measurements that were last pushed to syncedService.
+     */
+    private var syncedMeasurements: Measurements? = null
+
+    /**
+     * True while a check is waiting in the message queue, so that several layout passes share it.
+     */
+    private var resyncPosted = false
 
     init {
         layout.orientation = LinearLayout.VERTICAL
@@ -128,13 +148,18 @@
         iconTabBar.selectTab("fin_applet_default_page_path")
         layout.addView(noIconTabBar, tabBarLayoutParams)
         noIconTabBar.selectTab("fin_applet_default_page_path")
+
+        // Covers both the first layout pass and later ones, such as the pass after a rotation.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleResync()
+        }
     }
 
     /**
      * Returns dp truncated toward zero, which is 0 until the bar has been laid out.
      */
     fun getNavigationBarHeight(): Int {
-        return (navigationBar.height / density).toInt().apply {
+        return heightInDp(navigationBar).apply {
             FinAppTrace.d(TAG, "getNavigationBarHeight : $this")
         }
     }
@@ -145,23 +170,74 @@
      */
     fun getTabBarHeight(): JSONObject {
         return JSONObject().apply {
-            val hasIcon = (iconTabBar.height / density).toInt()
+            val hasIcon = heightInDp(iconTabBar)
             FinAppTrace.d(TAG, "getBottomWithIconTabBarHeight : $hasIcon")
             put("hasIcon", hasIcon)
-            val noIcon = (noIconTabBar.height / density).toInt()
+            val noIcon = heightInDp(noIconTabBar)
             FinAppTrace.d(TAG, "getBottomWithoutIconTabBarHeight : $noIcon")
             put("noIcon", noIcon)
-            val top = (topTabBar.height / density).toInt()
+            val top = heightInDp(topTabBar)
             FinAppTrace.d(TAG, "getTopTabBarHeight : $top")
             put("top", top)
         }
     }
 
+    private fun heightInDp(view: View): Int {
+        return (view.height / density).toInt()
+    }
+
+    private fun measure(): Measurements {
+        val buttonContainer = navigationBar.buttonContainer
+        return Measurements(
+                layout.width,
+                heightInDp(navigationBar),
+                heightInDp(iconTabBar),
+                heightInDp(noIconTabBar),
+                heightInDp(topTabBar),
+                if (buttonContainer != null) "${menuHandler.getButtonRect(buttonContainer)}" else null
+        )
+    }
+
+    /**
+     * Pushes the current values at once, even if the layout has not been laid out yet. From then
+     * on appService also receives new values whenever a layout pass changes them.
+     */
+    fun syncSystemInfo(appService: ServiceView) {
+        syncedService = appService
+        pushMeasurements(appService, measure())
+    }
+
+    private fun scheduleResync() {
+        if (syncedService == null || resyncPosted) {
+            return
+        }
+        // Posted, so that the position of the menu button is read after the whole layout pass.
+        resyncPosted = layout.post {
+            resyncPosted = false
+            resyncIfChanged()
+        }
+    }
+
+    private fun resyncIfChanged() {
+        val appService = syncedService ?: return
+        // A detached layout has no valid position on screen, and a collapsed one has no heights.
+        if (layout.windowToken == null || layout.height == 0) {
+            return
+        }
+        val measurements = measure()
+        if (measurements == syncedMeasurements) {
+            return
+        }
+        FinAppTrace.d(TAG, "resyncIfChanged : $measurements")
+        pushMeasurements(appService, measurements)
+    }
+
     /**
      * Each script runs only if its input exists: a null info() skips the system info, and a null
-     * buttonContainer skips the menu rect.
-     */
-    fun syncSystemInfo(appService: ServiceView) {
+     * menuButtonRect skips the menu rect.
+     */
+    private fun pushMeasurements(appService: ServiceView, measurements: Measurements) {
+        syncedMeasurements = measurements
         val systemInfo = systemInfoHandler.info()
         FinAppTrace.d(TAG, "syncSystemInfo systemInfo : $systemInfo")
         systemInfo?.let {
@@ -174,13 +250,16 @@
             appService.evaluateScript(jsFun, SystemInfoCallback)
         }
 
-        val buttonContainer = navigationBar.buttonContainer
-        if (buttonContainer != null) {
-            val rect = "javascript:window.__fcjs_menuButtonBoundingClientRect='${menuHandler.getButtonRect(buttonContainer)}'"
+        if (measurements.menuButtonRect != null) {
+            val rect = "javascript:window.__fcjs_menuButtonBoundingClientRect='${measurements.menuButtonRect}'"
             appService.evaluateScript(rect, MenuRectCallback)
         }
     }
 
+    /**
+     * Sends only the resize event. The globals are refreshed after the layout pass that follows, so
+     * a page handling this event may still read the previous ones.
+     */
     fun onResize(appService: ServiceView, deviceOrientation: Int) {
         // Every value other than ORIENTATION_LANDSCAPE, including undefined, maps to "portrait".
         val newDeviceOrientation = if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -197,6 +276,20 @@
         appService.subscribeHandler2("onResize", data.toString(), 0)
     }
 
+    /**
+     * Everything that decides whether the globals are out of date. Heights are in dp, as they are
+     * pushed. The width is in pixels and is never pushed; it is here so that a rotation counts as
+     * a change even if all the heights stay equal.
+     */
+    private data class Measurements(
+            val layoutWidth: Int,
+            val navigationBarHeight: Int,
+            val iconTabBarHeight: Int,
+            val noIconTabBarHeight: Int,
+            val topTabBarHeight: Int,
+            val menuButtonRect: String?
+    )
+
     companion object {
         private const val TAG = "MeasureManager"
     }
